Question search asks for up to 1000 matches in a single response and never asks for more. A broad term therefore makes the user wait for the whole set, and anything past the first 1000 can never be reached. Results should arrive in pages of 20, with the next page fetched as the user reaches the end of the list. A failed later page must keep the rows already shown and allow a retry. All pages must belong to the submitted text, answers to an abandoned search must not appear, and each new search should start at the top.

The search today is one request with fixed paging values: page "1" and pageSize "1000". Any non-empty list that comes back goes to the adapter through setNewData, and no other code path asks for page 2. That has two costs. A broad term transfers every match before the first row appears, and a term with more than 1000 matches loses the rest silently, because nothing on the screen says the list is cut.

The request already carries a page number and a page size, so the paging contract is there and only this screen ignores it. I keep the path, the parameter names and the type value as they are and vary only the two paging values. Simply raising 1000 moves the cut-off further out and makes the first wait longer, so it works against half of the aim.

For the trigger I use the load-more support of the adapter library this screen already builds on. It calls back when the end of the list comes up, draws a footer for loading, failure and end, and lets a tap on the failure footer try again. A scroll listener of my own would have to rebuild all of that, including protection against firing twice for one page. The activity already implements the library's item click listener, so implementing its load-more listener as well fits the file.

The full-screen states need a clear border. The LoadService replaces the content under mRoot, which is right for a new search with nothing to show yet. It is wrong for a later page: switching to ErrorCallback because page 3 fails would take away 40 rows the user is reading. So the first page keeps using the empty, error and content states exactly where it does today, and later pages only touch the footer.

The keyword needs its own field. doSearchTask reads the input at the moment of the search, but a later page may be requested long after that, when the user has begun typing something else. If each page read the input again, a list that starts with matches for "card" could continue with matches for "cash". I store the trimmed text when the search starts, and every page of that search sends the stored value.

Overlapping responses are the other trap, and the present callback already has it. Neither onSuccess nor onError checks which search it answers. If the user searches for "card" and then "cash", and the answer for "cash" arrives first, the late answer for "card" replaces the list while the input says "cash". With paging this gets worse, since a late second page of the old search would be appended to the new list.

I solve that with a counter that goes up at the start of every doSearchTask call. Each request remembers the value it started with, and both callbacks return at once when the number has moved on. Comparing keywords instead is tempting, but searching the same word twice would let an old page slip into the fresh list. Cancelling the running request is another option, yet it depends on what the request wrapper returns, while the counter needs nothing from it.

The counter goes up before the blank check on purpose. Blank input shows the toast and the empty state and sends nothing, but an earlier request may still be running. Today its answer then brings a result list up over the empty state. With the number already raised, that answer is dropped and the empty state stays.

The end of a search has to be derived from the size of the page. The bean may carry a total, but I see no use of one here and would rather not rest on it. Fewer than 20 rows means there is nothing further. For 45 matches the present code sends one request and shows 45 rows. The new code shows 20, then 40, then 45 as the user scrolls, and the third page, with 5 rows, closes the list.

An exact multiple costs one request more. With 40 matches the second page is full, so a third is requested, comes back empty and ends the list with the 40 rows untouched. This relies on the server answering a page past the end with an empty list. It probably does, but it still has to be checked, because a server that repeats its last page there would produce duplicates. A stable order between pages is a similar assumption.

A null body or a missing list on the first page still ends in the empty state, and so does a null mContext, because the data then stays null just as the present else branch treats it. On a later page the same situation ends the list. An error with a null mContext is still ignored. The last loaded page moves on only when a page arrives, so a retry after a failed page 2 asks for page 2 again and skips nothing.

Replacing the rows of a list that is scrolled far down can leave the view at its old position. With short pages that becomes more than a cosmetic matter: a new first page of 20 rows would probably open at its bottom and ask for the second page straight away. Scrolling to position 0 after setNewData avoids that. When the whole result fits in one short page I hide the footer, since a note about the end says nothing useful under three rows.

Opening the screen does not change. CustomerServiceActy starts it with a plain intent and no extras, and the screen still begins in the empty state and waits for input. Item clicks keep working too, because appended rows live in the same adapter data that onItemClick reads by position, and the footer comes after them.

Tests should pin down the page and pageSize sent for the first and the second request, and that the second carries the submitted text even after the input changes. They should cover 45 and 40 matches, a failure on page 2 that keeps 20 rows and then retries page 2, and a failure on page 1 that still shows the error state. Two overlapping searches answered in reverse order must leave only the newer result, and a blank search during a running one must stay empty.

@@ -1,8 +1,9 @@
 /*
  * Searches common questions by typed text and lists the matches. Pressing the keyboard search
- * action or the search button shows a loading state and calls doSearchTask. That method sends one
- * GET and either fills the RecyclerView or switches to an empty or error state. A LoadSir
- * LoadService wrapped around the root layout handles every state change. Its reload listener
+ * action or the search button shows a loading state and calls doSearchTask. That method gets the
+ * first page and either fills the RecyclerView or switches to an empty or error state. Reaching
+ * the end of the list gets the next page, and the list footer shows its state. A LoadSir
+ * LoadService wrapped around the root layout handles the other states. Its reload listener
  * reruns the search with the current input. Tapping a result opens AnswerActy with that item's
  * question and answer.
  */
@@ -39,11 +40,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchQueActy extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
-
-    /**
-     * Registered over mRoot in initView. Every empty, loading, error and content switch goes
-     * through it.
+public class SearchQueActy extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final int FIRST_PAGE = 1;
+    // A page with fewer questions than this is the last one of its search.
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Registered over mRoot in initView. Every empty, loading, error and content switch of a new
+     * search goes through it. Later pages report in the list footer instead.
      */
     private LoadService mBaseLoadService;
     private EditText mInput;
@@ -51,6 +56,12 @@
     private LinearLayout mRoot;
     private RecyclerView rv_questionlist;
     private MyAdapter myAdapter;
+    // Text of the current search. Later pages use it, whatever is typed in the meantime.
+    private String mKeyword;
+    // Moves on only when a page has arrived, so a retry asks for the failed page again.
+    private int mLoadedPage;
+    // Goes up with every search. Responses that belong to an older number are dropped.
+    private int mSearchId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,12 +91,13 @@
         });
         // Starts in the empty state so nothing is listed before the first search.
         mBaseLoadService.showCallback(EmptyCallback.class);
-        // The adapter starts empty. Each successful search replaces its whole list through
-        // setNewData.
+        // The adapter starts empty. The first page of a search replaces its whole list through
+        // setNewData, and later pages are appended.
         myAdapter = new MyAdapter(new ArrayList<QuestionListBean.ListBean>());
         rv_questionlist.setLayoutManager(new LinearLayoutManager(mContext));
         rv_questionlist.setAdapter(myAdapter);
         myAdapter.setOnItemClickListener(this);
+        myAdapter.setOnLoadMoreListener(this, rv_questionlist);
         mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -110,46 +122,80 @@
     }
 
     /**
-     * Callers show the loading state first. Blank or whitespace-only input shows a toast, resets
-     * to the empty state and sends no request.
+     * Starts a new search from its first page. Callers show the loading state first. Blank or
+     * whitespace-only input shows a toast, resets to the empty state and sends no request.
      */
     private void doSearchTask() {
         String que = mInput.getText().toString().trim();
+        // Blank input also ends the search before it, so a late response cannot refill the list.
+        mSearchId++;
         if (TextUtils.isEmpty(que)) {
             showToast("请输入要搜索的问题");
             mBaseLoadService.showCallback(EmptyCallback.class);
         } else {
-            // Asks for type 0, page 1 with a page size of 1000, so up to 1000 matches arrive in
-            // one response. No later page is ever requested.
-            HttpManager.get("commonQuestion/getCommonQuestionByType.do").params("type", String.valueOf(0)).params("name", que).params("page", String.valueOf(1)).params("pageSize", String.valueOf(1000))
-                    .execute(new CustomCallBack<QuestionListBean>() {
-
-
-                        @Override
-                        public void onError(ApiException e) {
-                            // The state change is skipped when mContext is null.
-                            if (mContext != null)
-                                mBaseLoadService.showCallback(ErrorCallback.class);
-                        }
-
-                        @Override
-                        public void onSuccess(QuestionListBean questionListBean) {
-                            // A null body and an empty or missing list both end in the empty
-                            // state. Only a non-empty list replaces the adapter data and shows the
-                            // content.
-                            if (questionListBean != null && mContext != null) {
-                                if (questionListBean.getList() == null || questionListBean.getList().size() == 0) {
-                                    mBaseLoadService.showCallback(EmptyCallback.class);
-                                } else {
-                                    mBaseLoadService.showSuccess();
-                                    List<QuestionListBean.ListBean> data = questionListBean.getList();
-                                    myAdapter.setNewData(data);
-                                }
-                            } else {
-                                mBaseLoadService.showCallback(EmptyCallback.class);
-                            }
-                        }
-                    });
+            mKeyword = que;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Asks for one page of type 0 questions that match mKeyword. Only a failed first page switches
+     * to the error state. A failed later page keeps the rows and offers a retry in the footer.
+     */
+    private void requestPage(final int page) {
+        final int searchId = mSearchId;
+        HttpManager.get("commonQuestion/getCommonQuestionByType.do").params("type", String.valueOf(0)).params("name", mKeyword).params("page", String.valueOf(page)).params("pageSize", String.valueOf(PAGE_SIZE))
+                .execute(new CustomCallBack<QuestionListBean>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        if (searchId != mSearchId || mContext == null) {
+                            return;
+                        }
+                        if (page == FIRST_PAGE) {
+                            mBaseLoadService.showCallback(ErrorCallback.class);
+                        } else {
+                            myAdapter.loadMoreFail();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(QuestionListBean questionListBean) {
+                        if (searchId != mSearchId) {
+                            return;
+                        }
+                        List<QuestionListBean.ListBean> data = null;
+                        if (questionListBean != null && mContext != null) {
+                            data = questionListBean.getList();
+                        }
+                        showPage(page, data);
+                    }
+                });
+    }
+
+    /**
+     * A null or empty first page ends in the empty state. A null or empty later page only ends the
+     * list.
+     */
+    private void showPage(int page, List<QuestionListBean.ListBean> data) {
+        boolean empty = data == null || data.size() == 0;
+        if (page == FIRST_PAGE) {
+            if (empty) {
+                mBaseLoadService.showCallback(EmptyCallback.class);
+                return;
+            }
+            mBaseLoadService.showSuccess();
+            myAdapter.setNewData(data);
+            // Otherwise the list could keep the scroll position of the search before.
+            rv_questionlist.scrollToPosition(0);
+        } else if (!empty) {
+            myAdapter.addData(data);
+        }
+        mLoadedPage = page;
+        if (empty || data.size() < PAGE_SIZE) {
+            // The footer is hidden when the first page already holds every match.
+            myAdapter.loadMoreEnd(page == FIRST_PAGE);
+        } else {
+            myAdapter.loadMoreComplete();
         }
     }
 
@@ -160,6 +206,12 @@
         startActivity(new Intent(mContext, AnswerActy.class).putExtra("question",bean.getQuestion()).putExtra("answer",bean.getAnswer()));
     }
 
+    @Override
+    public void onLoadMoreRequested() {
+        // Called at the end of the list and again when the footer of a failed page is tapped.
+        requestPage(mLoadedPage + 1);
+    }
+
     /**
      * Each row shows only the question text. The answer stays in the bean until a click passes it
      * on.
